The scoreboard keeps losing the player's place. Whenever its view is built again, for instance after a rotation or on returning to it, it opens on the everyone tab even if the friends tab was in use. Both tabs also share one list with no scroll position of their own, so a look at the short friends list costs the player their spot in the long everyone list. The chosen tab and a separate scroll position for each tab should survive tab switches, refreshes and recreation of the screen. A tab not yet scrolled should open at its top.

The loss of the tab has a plain cause. The end of onCreateView calls setTabSelected with Tab.EVERYONE as a literal, so whatever mSelectedTab held before is overwritten every time a view is made. The field would survive on its own if the same fragment instance only has its view rebuilt, but the literal throws it away. If the whole fragment is recreated, the field starts at null, and nothing in the creation code reads the Bundle for a tab.

The scroll problem sits in updateListAdapter. Both tabs push their entries into the same mScoreboardAdapter through updatePool and make the same mListScoreboard visible. No line there reads or sets a position. A ListView whose data changes tries to stay near the row it was on, so the position of one tab leaks into the other and is cut down to whatever the other list can hold.

Take a player who is 40 rows down the everyone list, the first row pushed 12 pixels above the edge, and a friends list of 5 entries. Today, tapping friends leaves the list somewhere among those 5 rows, since row 40 does not exist there. Tapping everyone again starts from that small position, so the player lands near the top. With the new code, everyone has index 40 and offset -12 stored, friends opens at index 0 and offset 0, and the way back calls setSelectionFromTop(40, -12).

The second example is recreation. With friends selected, a rebuilt view currently ends up on everyone through the literal call. In the new version onCreateView passes mSelectedTab, which is either still set in the same instance or read back from savedInstanceState in onCreate, so friends comes back. A fresh start has no saved state, and the field's initial value of Tab.EVERYONE gives the same opening tab as now.

Giving the field that initial value also removes an odd case which its comment describes: a response that arrives before the view passes null through setTabSelected. With a real tab from the start, that path works on a valid value, and the list is still left alone then because updateListAdapter returns while the adapter is null. The comment has to change with it, because it would otherwise describe a null that no longer occurs.

For the positions I considered two lists, one for each tab, each keeping its own scroll state. That needs a different layout, and getLayoutId allows subclasses to supply their own, so it reaches past this class. I also considered leaning on the list's own saved view state. It knows of only one position, and after a full recreation the list is empty until the response arrives, so an empty layout pass would probably discard it before there are rows to apply it to.

So I keep two small int arrays indexed by the tab's ordinal, one for the first visible row and one for its pixel offset. They go into a Bundle without any conversion. The enum itself can be stored as a serializable, which keeps the restore to three reads behind one containsKey check.

The next question is when to record. Reading the list just before a switch looks simplest, but it goes wrong if a response lands after a tap and before the next layout pass: the children then still belong to the old tab while the selection already names the new one. An OnScrollListener avoids this, since the list reports positions after layouts and scrolls, when its rows and its data agree. It also means that onSaveInstanceState has nothing to measure and only writes out values that are already current.

The listener needs to know whose rows are on screen, and mSelectedTab is not that. On the friends tab with neither network connected, the list is hidden and still holds the earlier entries. I therefore track mShownTab separately. It is set only when a tab's entries are actually in the list, and it is reset in onCreateView because the new ListView starts empty.

mShownTab also decides when to restore. If a refresh delivers new entries for the tab already shown, the list keeps its own place as it does today, and I do not move it. Only when the shown tab differs, or nothing was shown, does showListForTab apply the stored position. Coming back from the login hint to everyone therefore moves nothing either, because everyone's rows never left the list.

Lists change size between fetches, so a stored index can point past the end. If everyone was left at row 40 and the new list has 10 entries, the index becomes 9 and the offset 0, since the old offset belonged to a row that is gone. An empty list is a separate case: mShownTab becomes null and the stored position stays untouched, so a later response with rows can still use it. The listener ignores reports without visible rows for the same reason.

A fling needs care too. If the player flicks the everyone list and taps friends while it still moves, the remaining motion would carry on in the new rows and be recorded as the friends position. Calling smoothScrollBy(0, 0) first ends that motion. This relies on getCount being up to date straight after updatePool, which holds if updatePool notifies the list of its change; it probably does, as the list could not refresh otherwise, but I want to check that.

Nothing changes for the host. ScoreboardActivity looks the fragment up by the id scoreboardFragment and casts it to ScoreboardFragment, and both still hold. The fragment keeps its public surface apart from overriding onSaveInstanceState, which the framework calls. The two login checks that guard the friends list stay as they are, and the hint still appears only once a scoreboard has loaded.

A test should pin four things. Friends selected, then recreated, comes back as friends with no tap. Everyone scrolled to row 40, then friends, then everyone returns to row 40 with the same offset, while friends opens at row 0. A position saved before recreation is applied when the response arrives after the view, which is the order most likely to break. Finally, a stored index of 40 against 10 entries ends on the last rows without an exception, and an empty response leaves the stored 40 in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,10 +118,30 @@
     private LinearLayout mLayoutLoginOptionsTablet;
 
     /**
-     * Null until setTabSelected first runs; a response arriving before onCreateView passes this
-     * null through setTabSelected, which then highlights no tab and leaves the list alone.
-     */
-    private Tab mSelectedTab;
+     * The tab the player chose last; restored in onCreate from the saved state, so a rebuilt view
+     * opens on the same tab.
+     */
+    private Tab mSelectedTab = Tab.EVERYONE;
+
+    /**
+     * The tab whose entries the list currently holds, or null while it holds none. It differs from
+     * mSelectedTab while the friends tab shows the login hint instead of the list.
+     */
+    private Tab mShownTab = null;
+
+    /**
+     * First visible row of each tab and that row's pixel offset from the top of the list, both
+     * indexed by Tab.ordinal().
+     */
+    private int[] mScrollIndex = new int[Tab.values().length];
+    private int[] mScrollTop = new int[Tab.values().length];
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB = "scoreboard_selected_tab";
+    private static final String STATE_SCROLL_INDEX = "scoreboard_scroll_index";
+    private static final String STATE_SCROLL_TOP = "scoreboard_scroll_top";
 
     /**
      * Starts an asynchronous fetch; called from onCreate and after every login or logout
@@ -142,6 +163,13 @@
         // down.
         OAuthController.getInstance().addOAuthListener(this);
 
+        // Restored before the request so that the response is applied to the right tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            mScrollIndex = savedInstanceState.getIntArray(STATE_SCROLL_INDEX);
+            mScrollTop = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+        }
+
         // Issued before onCreateView, so the response may arrive with or without views bound; both
         // orders end up rendered.
         doRequestScoreboard();
@@ -158,6 +186,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll listener keeps both arrays current, so nothing is measured here.
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(STATE_SCROLL_INDEX, mScrollIndex);
+        outState.putIntArray(STATE_SCROLL_TOP, mScrollTop);
     }
 
     @Override
@@ -184,6 +221,23 @@
         mListScoreboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            }
+        });
+
+        // The new list is empty, so no tab is shown until showListForTab runs.
+        mShownTab = null;
+        mListScoreboard.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without visible rows the remembered position is kept for the next response.
+                if (mShownTab != null && visibleItemCount > 0 && listView.getChildAt(0) != null) {
+                    mScrollIndex[mShownTab.ordinal()] = firstVisibleItem;
+                    mScrollTop[mShownTab.ordinal()] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                }
             }
         });
 
@@ -279,8 +333,9 @@
         });
 
         // Runs after every tab view is bound because selectTab and deSelectTab touch them; if the
-        // scoreboard already arrived, this also fills the list.
-        setTabSelected(Tab.EVERYONE);
+        // scoreboard already arrived, this also fills the list. The last chosen tab is used, which
+        // is the everyone tab on a fresh start.
+        setTabSelected(mSelectedTab);
         showLoginOptionsIfNeeded();
         // Renders a response that arrived before the view existed; otherwise the guard inside
         // makes this a no-op.
@@ -491,31 +546,51 @@
             mTextLoginToSeeFriends.setVisibility(View.GONE);
         }
 
-      if (mSelectedTab == Tab.EVERYONE) {
-          // A non-null adapter means onCreateView has already bound the list and hint views used
-          // below.
-          if (mScoreboard != null && mScoreboardAdapter != null) {
-              mScoreboardAdapter.updatePool(mScoreboard.everyone);
-              mListScoreboard.setVisibility(View.VISIBLE);
-          }
-      } else if (mSelectedTab == Tab.FRIENDS) {
-          if (mScoreboard != null && mScoreboardAdapter != null) {
-
-              // One connected network is enough to show the friends list.
-              if(OAuthController.getInstance().isFBConnected() || OAuthController.getInstance().isTwitterConnected()){
-
-                  mScoreboardAdapter.updatePool(mScoreboard.friends);
-                  mListScoreboard.setVisibility(View.VISIBLE);
-              }
-              else{
-
-
-                  mTextLoginToSeeFriends.setVisibility(View.VISIBLE);
-                  mListScoreboard.setVisibility(View.GONE);
-              }
-
-          }
-      }
+        // A non-null adapter means onCreateView has already bound the list and hint views used
+        // below.
+        if (mScoreboard == null || mScoreboardAdapter == null) {
+            return;
+        }
+
+        if (mSelectedTab == Tab.EVERYONE) {
+            mScoreboardAdapter.updatePool(mScoreboard.everyone);
+            showListForTab(Tab.EVERYONE);
+        } else if (mSelectedTab == Tab.FRIENDS) {
+            // One connected network is enough to show the friends list.
+            if (OAuthController.getInstance().isFBConnected() || OAuthController.getInstance().isTwitterConnected()) {
+                mScoreboardAdapter.updatePool(mScoreboard.friends);
+                showListForTab(Tab.FRIENDS);
+            } else {
+                mTextLoginToSeeFriends.setVisibility(View.VISIBLE);
+                mListScoreboard.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the list after the adapter was filled with the given tab's entries and returns to the
+     * position remembered for that tab. A refresh of the tab already shown moves nothing.
+     */
+    private void showListForTab(Tab tab) {
+        mListScoreboard.setVisibility(View.VISIBLE);
+
+        int count = mListScoreboard.getCount();
+        if (count == 0) {
+            // The remembered position stays untouched until there are rows to apply it to.
+            mShownTab = null;
+        } else if (mShownTab != tab) {
+            mShownTab = tab;
+            int index = mScrollIndex[tab.ordinal()];
+            int top = mScrollTop[tab.ordinal()];
+            if (index >= count) {
+                // The list got shorter; the offset belonged to a row that no longer exists.
+                index = count - 1;
+                top = 0;
+            }
+            // Ends a fling started on the other tab, which would otherwise carry on in this one.
+            mListScoreboard.smoothScrollBy(0, 0);
+            mListScoreboard.setSelectionFromTop(index, top);
+        }
     }
 
     /**
